When the user marker is locked, its heading arc ignores part of what the caller says about the heading. The colour passed as headingColorResId has no effect, because the arc is always drawn in the stock heading colour. There is also no way to say that the heading is unknown, so the arc then points in a direction nobody measured, which misleads someone navigating. The arc should use the caller's colour when one is given. With an unknown heading it should be absent from both the shapes and contentIds. Callers that supply neither setting must see what they see today.

The heading arc is the part of the marker that tells the user which way they are facing, and I want it to follow what the caller says about the heading. Today it falls short in two ways: it ignores the caller's colour, and it has no way to express a missing heading. Both gaps sit in the same block of produceContent, so I treat them as one piece of work on the arc.

The colour problem is plain from the gradient. Its start colour comes from ContextCompat.getColor(context, R.color.user_heading), with the resource written directly into the call. headingColorResId is never consulted there, although it is a setting of this class and its name says what it is for. A caller who passes it gets no error and no visible effect, which is the worst way for a setting to fail.

The second problem is in the type of headingDegrees. It is a non-null Degrees with a default of 0.dg, and in the locked case the arc is added unconditionally with startAngle = -headingDegrees. A caller with a position fix but no direction has to pass some angle or leave the argument out. In both cases the map shows an arc that looks just as trustworthy as a measured one.

For the colour, the smallest step is to use headingColorResId and fall back to R.color.user_heading when it is null. I give that fallback a name in the companion object, DEFAULT_HEADING_COLOR_RES_ID, so that the stock colour reads as a default and not as the only choice. The null case then resolves to the same resource as now, and callers who never chose a colour see no difference.

For the missing heading, I make headingDegrees nullable and let null mean unknown. A separate boolean beside the angle would also work, but it permits contradictory input, such as a real angle together with a flag saying there is none. With one nullable value, the angle and its absence cannot disagree. The null check also gives me a smart cast, so -headingDegrees compiles unchanged inside the branch.

I keep the default at 0.dg instead of moving it to null. Changing the default would be tempting, because a caller who omits the heading probably does not know it. However, it would silently remove the arc for every such caller, and some of them may really mean zero degrees. Widening the parameter from Degrees to Degrees? keeps existing Kotlin call sites valid, since a non-null value is still accepted. The class comment states that omitting the argument means zero degrees, so nobody has to guess.

When the heading is null, I leave the arc out of the list. The alternative is to keep a placeholder arc with zero radius so that the number of shapes stays constant. That does not work well here, because the fill is a RadialGradient and Android rejects a gradient radius that is not positive. A fully transparent arc would avoid the exception, but contentIds would then advertise a heading shape that shows nothing. Omission is simpler and more honest.

The gradient construction moves into a private function, createHeadingColor. The arc now sits inside a condition, and the nested shader arguments would be hard to read at that depth. The function takes the centre as two Float values, which are exactly the coordinateOnMap.x.value and coordinateOnMap.y.value that the gradient already receives. It resolves the colour and returns a ContentColor, so the colour choice has one obvious home. The stops of 0.25f and 1f, the transparent end colour and the MIRROR tile mode stay as they are. The local userHeadingRadius only renames HEADING_RADIUS, so I use the constant directly in both places.

Take a locked marker at x 200 and y 300 with a heading of 90 degrees and a red colour resource in headingColorResId. Under the present code the arc starts at minus 90 degrees, spans 55 degrees, and its gradient starts in user_heading, so the red never appears. Under the new code the angles and the gradient centre are the same, but the gradient starts in red and fades to transparent at the outer edge. If headingColorResId is null, the elvis operator selects user_heading and the arc matches the present one.

Now take the same marker with no known direction. At present the caller can only omit the heading, which yields an arc starting at zero degrees and three ids in contentIds. With the new code the caller passes null, and produceContent returns the accuracy circle followed by the main dot. contentIds is mapped from the list just before the return, so it holds two ids without any extra bookkeeping. Omitting the argument still gives the arc at zero degrees.

The change in list length deserves some care. WayFinderFragment calls produceContent itself, including once to obtain a new list of user content, so it probably replaces or updates shapes by id. Two transitions still have to be checked there: a heading that disappears must not leave an old arc on the map, and one that appears must be drawn beneath the dot. The list already shrinks from three shapes to one when the lock is lost, so that code probably copes with a varying count already.

One effect is intended but noticeable. If a caller already passes headingColorResId, its arc changes colour as soon as this is in place, because the value finally counts. The construction of UserContent in MapContentManagerImpl is the place to check for that. A fully opaque resource also gives a solid wedge over the first quarter of the radius, so the chosen colour may want some alpha of its own. I do not adjust the alpha in code, since that would again second-guess the caller.

Several comments become wrong once the arc is optional, so they have to change too. The overview at the top promises three shapes whenever the marker is locked, and the comment on contentIds says the count is three or one. Both now describe the case of two shapes. The class comment documents the two heading parameters, because the meaning of null differs between them: for the angle it means unknown, and for the colour it means the default.

A test should pin down the id lists first. A locked marker with a heading gives accuracy, heading and main dot in that order, a locked one with a null heading gives accuracy and main dot, and a marker without the lock gives a single id whether or not the heading is null. It should also check that omitting headingDegrees still produces the arc. For the colour, a context that records which resource is resolved can show that headingColorResId is used when set and that user_heading is used when it is null. Finally, calling produceContent twice on the same instance should leave only the latest ids in contentIds.

@@ -1,9 +1,10 @@
 /*
  * Builds the shapes that mark the user's position on the map. produceContent converts the
  * coordinate to map pixels and, when locked, returns an accuracy circle, a heading arc and the
- * main dot, in that list order; when not locked it returns only the dot with a thin border. Each
- * call replaces contentIds with the ids it just produced. isInside recognises this marker by the
- * id prefix shared through the companion constant.
+ * main dot, in that list order; the heading arc is left out when the heading is unknown. When not
+ * locked it returns only the dot with a thin border. Each call replaces contentIds with the ids it
+ * just produced. isInside recognises this marker by the id prefix shared through the companion
+ * constant.
  */
 package com.dornerel.ui.map.abwayfinder.content
 
@@ -33,11 +34,18 @@
 /**
  * For every shape, the caller's configBlock runs after the shape's own resistScale setting, so the
  * caller can override it.
+ *
+ * The heading arc is drawn only while the marker is locked and its heading is known.
+ *
+ * @param headingDegrees the direction the user is facing, or null when it is not known, in which
+ * case no heading arc is produced. Leaving the argument out means zero degrees, not unknown.
+ * @param headingColorResId the color the heading arc starts in before it fades out to transparent,
+ * or null to use the default heading color. Any alpha in the color is kept as it is.
  */
 class UserContent(override val floorOrder: Int,
                   override val coordinate: AppCoordinate,
                   override val isRemovable: Boolean = false,
-                  private val headingDegrees: Degrees = 0.dg,
+                  private val headingDegrees: Degrees? = 0.dg,
                   private val accuracy: Meters = 0.m,
                   @ColorRes private val colorResId: Int,
                   private val outerColor: ContentColor = ContentColor.Int(Color.WHITE),
@@ -52,7 +60,8 @@
         get() = ID_PREFIX
 
     // Empty until produceContent first runs; afterwards it holds the ids from the most recent
-    // call, which can be three or one depending on isLocked.
+    // call: three when locked with a known heading, two when locked without one, and one when not
+    // locked.
     override var contentIds: List<ContentId> = listOf()
         private set
 
@@ -85,30 +94,28 @@
                 },
             )
 
-            val userHeadingRadius = HEADING_RADIUS
-            // The start angle is the negated heading, and the arc spans a fixed 55 degrees from
-            // there. The arc keeps its size when the map scales.
-            list += ArcContent(
-                contentId = "userHeading".getContentId(),
-                center = coordinateOnMap,
-                radius = userHeadingRadius,
-                startAngle = -headingDegrees,
-                arcAngle = HEADING_OPENING,
-                fillColor = ContentColor.Shader(
-                    RadialGradient(
-                        /* centerX = */ coordinateOnMap.x.value,
-                        /* centerY = */ coordinateOnMap.y.value,
-                        /* radius = */ userHeadingRadius.value,
-                        /* colors = */ intArrayOf(ContextCompat.getColor(context, R.color.user_heading), 0x00000000),
-                        /* stops = */ floatArrayOf(0.25f, 1f),
-                        /* tileMode = */ Shader.TileMode.MIRROR,
-                    )
-                ),
-                configBlock = {
-                    resistScale = true
-                    configBlock(this)
-                },
-            )
+            // Without a heading there is no direction to show, so the arc is left out altogether
+            // instead of pointing somewhere nobody measured.
+            if (headingDegrees != null) {
+                // The start angle is the negated heading, and the arc spans a fixed 55 degrees from
+                // there. The arc keeps its size when the map scales.
+                list += ArcContent(
+                    contentId = "userHeading".getContentId(),
+                    center = coordinateOnMap,
+                    radius = HEADING_RADIUS,
+                    startAngle = -headingDegrees,
+                    arcAngle = HEADING_OPENING,
+                    fillColor = createHeadingColor(
+                        context = context,
+                        centerX = coordinateOnMap.x.value,
+                        centerY = coordinateOnMap.y.value,
+                    ),
+                    configBlock = {
+                        resistScale = true
+                        configBlock(this)
+                    },
+                )
+            }
 
             // The main dot has a fixed radius and an outerColor stroke, and it does not scale with
             // the map.
@@ -144,6 +151,28 @@
         return list
     }
 
+    /**
+     * Builds the fill of the heading arc: a radial gradient around the user's position that starts
+     * in the caller's heading color, or the default one, and fades out to transparent at the outer
+     * edge of the arc.
+     */
+    private fun createHeadingColor(context: Context, centerX: Float, centerY: Float): ContentColor {
+        val headingColor = ContextCompat.getColor(
+            context,
+            headingColorResId ?: DEFAULT_HEADING_COLOR_RES_ID,
+        )
+        return ContentColor.Shader(
+            RadialGradient(
+                /* centerX = */ centerX,
+                /* centerY = */ centerY,
+                /* radius = */ HEADING_RADIUS.value,
+                /* colors = */ intArrayOf(headingColor, 0x00000000),
+                /* stops = */ floatArrayOf(0.25f, 1f),
+                /* tileMode = */ Shader.TileMode.MIRROR,
+            )
+        )
+    }
+
     // Returns true if any id in the list starts with the "user" prefix. An empty list gives false.
     override fun isInside(contentList: List<ContentId>): Boolean {
         return contentList.any { it.value.startsWith(ID_PREFIX) }
@@ -151,6 +180,13 @@
 
     companion object {
         private const val ID_PREFIX: String = "user"
+
+        /**
+         * The color of the heading arc when the caller gives none.
+         */
+        @ColorRes
+        private val DEFAULT_HEADING_COLOR_RES_ID: Int = R.color.user_heading
+
         /**
          * These sizes are given in dp and converted to Pixel values.
          */
